In `SegmentedByteString`, `digest`, `hashCode` and `flatten` each walk all segments with their own copy of the same index arithmetic over `directory`. The copies use different variable names and loop setups, and `flatten` even tracks the same running position twice. Anyone who checks or changes how `directory` is read has to work through three loops and confirm that they agree. The rule for finding a segment's bytes and their count should be stated once, and each method should show only what it does with them. Digests, hash codes, flattened arrays and the public API must stay exactly as they are.

`digest`, `hashCode` and `flatten` all need the same three facts about every segment: its array, the index in that array where its bytes begin, and how many bytes it contributes. Each method derives them by hand. The start comes from `directory[segments.size + s]`, and the count is `directory[s]` minus the previous cumulative end, which each loop carries in `pos`. The only real difference is what happens to the bytes afterwards: one feeds a `MessageDigest`, one folds them into a hash, and one copies them into a new array.

The duplication is harder to see than it should be, because the three loops are written differently. `digest` calls the segment count `end`, and `hashCode` calls it `e`. The latter computes a `limit` as `nextSegmentOffset - pos + segmentOffset`, which is just the start plus the count. `flatten` declares a local `size` for the count, which shadows the `size` property it has just used to allocate the result. The name `segmentOffset` is also awkward: in these loops it is an index into the segment's array, while the last line of `getByte` subtracts a `segmentOffset` from the logical index `i`, so there it is a logical position.

`flatten` also keeps a redundant variable. Both `offset` and `pos` start at 0. On each pass `offset` grows by `nextSegmentOffset - pos`, and `pos` then becomes `nextSegmentOffset`, so the two are equal again at the start of the next pass. A reader has to prove that before trusting the copy.

I want one private function, `forEachSegment`, that owns the walk and hands each caller the segment, the offset of its bytes and the byte count. For these three methods, the subtraction of the previous cumulative end then exists in a single place, under a comment that explains it. The KDoc on `digest` currently explains that subtraction and mentions `pos`, which will no longer exist in that method, so the explanation moves to the helper and `digest` gets a sentence about its own job.

A tempting shortcut is to let `digest` and `hashCode` work on the output of `flatten`, which would leave only one loop. I reject it because both methods currently read the segment arrays in place, and that shortcut would allocate and fill a full copy of the string just to read it once. A helper that returned a list of slices would also add allocations that nobody needs.

I make the helper `inline` for the same reason. `hashCode` updates `result` from inside the lambda, and `flatten` advances `pos` there. With an inlined lambda both remain ordinary local variables, and no function object is created per call. Keeping the helper private means that the class exposes nothing new, and the signatures of the three methods do not change.

Take the segments `{9, 1, 2}` and `{3}` with the directory `[2, 3, 1, 0]`, which represents the bytes 1, 2, 3. The present `digest` loop calls `update` with offset 1 and length 2 - 0 = 2, then with offset 0 and length 3 - 2 = 1. `forEachSegment` passes the same pairs, (1, 2) and (0, 1), in the same order, so the digest sees the same bytes. In `flatten`, the present code copies indices 1 until 3 to position 0, then index 0 until 1 to position 2. The new code does the same with its single `pos`, and both give `{1, 2, 3}`.

For `hashCode` on that same string, the present fold starts at 1 and goes through 32, then 994, then 30817. The new inner loop runs over `offset until offset + byteCount`, which is the range that `segmentOffset` and `limit` describe today, so it also ends at 30817. The check of the cached `hash` beforehand and the assignment to `hash` afterwards stay where they are, and a result of 0 is therefore treated as it is now.

A segment that contributes no bytes has the same cumulative end as its predecessor. Its count is 0 in both versions, so `update` gets a zero length, the hash loop does not run, and the copy moves nothing. I keep the helper to full walks only. Methods that cover just part of the string probably need a first segment, a clipped count and sometimes an early exit, and supporting those would make this function more complicated than the three loops it serves.

A test should build a string from at least two segments, with a nonzero start in the first array and unused bytes around the slices, so that a mistake in either the offset or the count shows up. It should check `flatten` against the expected bytes, `hashCode` against `java.util.Arrays.hashCode` of those bytes, and `digest` against a `MessageDigest` fed with the same contiguous array. A case with an empty segment in the middle is worth adding, since it pins down how the previous end is carried forward.

@@ -155,20 +155,11 @@
 
 
     /**
-     * Each segment's length is its cumulative end minus the previous one, carried in pos.
+     * Feeds the segments to the digest in order, without flattening them first.
      */
     override fun digest(algorithm: String): Sha256Hasher {
         val digester = MessageDigest.getInstance(algorithm)
-        var pos = 0
-        val end = segments.size
-        var s = 0
-        while (s < end) {
-            val segmentOffset = directory[end + s]
-            val nextSegmentOffset = directory[s]
-            digester.update(segments[s], segmentOffset, nextSegmentOffset - pos)
-            pos = nextSegmentOffset
-            s++
-        }
+        forEachSegment { segment, offset, byteCount -> digester.update(segment, offset, byteCount) }
         return Sha256Hasher(digester.digest())
     }
 
@@ -190,6 +181,19 @@
         return segments[segment][i - segmentOffset + logicalPosition]
     }
 
+    /**
+     * Calls action for every segment in order, with its array, the index where its bytes begin
+     * there and their count, which is the segment's cumulative end minus the previous one.
+     */
+    private inline fun forEachSegment(action: (segment: ByteArray, offset: Int, byteCount: Int) -> Unit) {
+        var previousEnd = 0
+        for (s in segments.indices) {
+            val end = directory[s]
+            action(segments[s], directory[segments.size + s], end - previousEnd)
+            previousEnd = end
+        }
+    }
+
     fun toByteString(): Sha256Hasher = Sha256Hasher(flatten())
 
 
@@ -214,24 +218,11 @@
         var result = hash
         if (result != 0) return result
 
-        var pos = 0
         result = 1
-
-        var s: Int
-        var e = segments.size
-        s = 0
-        while (s < e) {
-            val segmentOffset = directory[e + s]
-            val nextSegmentOffset = directory[s]
-            val segment = segments[s]
-            var i = segmentOffset
-            val limit = nextSegmentOffset - pos + segmentOffset
-            while (i < limit) {
+        forEachSegment { segment, offset, byteCount ->
+            for (i in offset until offset + byteCount) {
                 result = 31 * result + segment[i]
-                i++
-            }
-            pos = nextSegmentOffset
-            s++
+            }
         }
 
         hash = result
@@ -278,21 +269,10 @@
      */
     fun flatten(): ByteArray {
         val result = ByteArray(this.size)
-        var offset = 0
-        var s: Int
-        var end = segments.size
-        s = 0
         var pos = 0
-        while (s < end) {
-            val segmentOffset = directory[end + s]
-            val nextSegmentOffset = directory[s]
-
-            val segment = segments[s]
-            val size = nextSegmentOffset - pos
-            segment.copyInto(result, offset, segmentOffset, segmentOffset + size)
-            offset += size
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { segment, offset, byteCount ->
+            segment.copyInto(result, pos, offset, offset + byteCount)
+            pos += byteCount
         }
         return result
     }
